The submit button on the game recommend-comment screen does real work on every tap. Any action-bar menu click reaches the fragment's comment submission, and nothing stops a quick double or triple tap from sending the same comment several times. Each extra submission is probably a full request to the server and a duplicate post. The screen should submit once for a burst of taps on the submit item. Taps on other menu items should not trigger a submission, and the base class should still see every click as it does now.

The activity adds one text item to the action bar in onActionbarReady and gives it the id R.id.action_menu_register. onMenuItemClick then calls super.onMenuItemClick(itemId) and goes straight to recommendFragment.submitComment(this.gameId, this.versionId). Two things about that path stand out. The item id is never looked at, which an existing comment there states openly. There is also no memory of a previous submission, so every tap produces a new call into the fragment.

This is the busiest path on the screen. The user lands here to write a comment and press submit. When the response is slow, the natural reaction is to tap again, and every one of those taps repeats the whole submission. submitComment probably validates the text and fires a network request. I don't know what the fragment does internally, but nothing on the activity side prevents repeated calls. The likely results are redundant requests, duplicate comments and wasted server work.

The fix I want is a time-based gate in front of the call. I'll remember when the last accepted submission happened. Any submit tap that arrives within a fixed interval after it gets dropped. One second is long enough to swallow a double tap and short enough that a user who deliberately retries after a failure is not blocked in a noticeable way.

I'm keeping the gate in the activity rather than pushing a busy flag into the fragment. The activity is where the taps arrive. A flag inside the fragment would have to be cleared on every success and failure path of a request I can't inspect from here, and a missed reset would lock the button for good. A time window clears itself and needs nothing from the fragment. For the clock I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock adjustment can't open the gate early or hold it shut for hours. That needs an import of android.os.SystemClock, which is part of the platform the activity already builds on.

While I'm on this path, I'll make it react only to the submit item. Comparing itemId against R.id.action_menu_register before doing anything costs nothing and stops any other menu click from reaching submitComment. super.onMenuItemClick(itemId) still runs first for every id, exactly as today, so whatever the base class does with clicks is unchanged. I use a plain != comparison rather than a switch, so it compiles whether or not the R ids are final.

The check lives in a small private method that returns whether a submission may go ahead and records the time when it does. It is private and new, so no other file can depend on it, and the existing names gameId, versionId and recommendFragment stay as they are. The interval is a private constant next to the id fields, and there is a long field for the last accepted time. Zero marks "never submitted", so the very first tap always passes, even if the device has been up for less than a second.

Edge cases: the gate only advances on accepted taps. A steady stream of taps every 600 ms therefore gets through once per second or so, rather than being blocked indefinitely by a window that keeps extending. The check is inclusive at the boundary, since a tap exactly one interval later passes because the comparison is strictly less-than. The field is not saved across configuration changes. After a rotation the next tap is accepted again, which is acceptable because the recreated activity is a fresh screen. All of this runs on the main thread inside click callbacks, so the field needs no synchronisation.

Two comments become false and need fixing. The class header says a menu tap passes the ids to submitComment; it should now say a tap on the submit item does, at most once per interval. The comment in onMenuItemClick claiming the id is not checked gets replaced with one describing the id check and the throttle.

Some concrete cases. Two submit taps arrive 300 ms apart at elapsed times 5000 and 5300. Today both reach submitComment, so two submissions. With the gate, the first passes because lastSubmitTime is 0, and 5300 − 5000 = 300 is below 1000, so the second is dropped: one submission. Taps at 5000 and 6200 differ by 1200, so both go through, as a deliberate retry should. A click whose itemId is not R.id.action_menu_register submits today. Afterwards it only reaches the base class.

A test should drive onMenuItemClick with the submit id twice within the interval and check that submitComment is called once with the same gameId and versionId as before. It should then move the clock past the interval and expect a second call. It should also assert that a different item id never reaches the fragment, while super.onMenuItemClick still receives both kinds of click.

@@ -1,9 +1,12 @@
 /*
  * Hosts a recommend-comment fragment in a single frame layout behind a submit item in the action
  * bar. initFragment adds the fragment, initData resolves the game and version ids from the intent,
- * and a menu tap passes those ids to the fragment's submitComment.
+ * and a tap on the submit item passes those ids to the fragment's submitComment, at most once per
+ * SUBMIT_INTERVAL_MILLIS so that a burst of taps results in a single submission.
  */
 package com.garnorio.market.app.game.comment;
+
+import android.os.SystemClock;
 
 import com.garnorio.common.KeyboardUtils;
 import com.garnorio.common.ViewUtils;
@@ -23,6 +26,18 @@
     private String gameId;
     // 版本id
     private String versionId;
+
+    /**
+     * Minimum time in milliseconds between two accepted submits; submit taps that come sooner
+     * after the last accepted one are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submit, or 0 if nothing has been
+     * submitted yet.
+     */
+    private long lastSubmitTime;
 
     /**
      * Created in initFragment; initData and onMenuItemClick call it, so initFragment must run
@@ -79,9 +94,17 @@
 
     @Override
     public void onMenuItemClick(int itemId) {
-        // The item id is not checked, so any menu click submits; the text item from
-        // onActionbarReady is the only one added here.
         super.onMenuItemClick(itemId);
+        // Only the submit item added in onActionbarReady sends the comment; every click still
+        // reaches the base class above.
+        if (itemId != R.id.action_menu_register) {
+            return;
+        }
+        // Taps within SUBMIT_INTERVAL_MILLIS of the last accepted submit are dropped, so a
+        // double tap does not send the same comment twice.
+        if (!acquireSubmitSlot()) {
+            return;
+        }
         // 请求提交
         recommendFragment.submitComment(this.gameId, this.versionId);
     }
@@ -92,4 +115,17 @@
         KeyboardUtils.hideSoftInput(this);
         super.onBackClick();
     }
+
+    /**
+     * Returns true and records the current time when no submit was accepted within the last
+     * SUBMIT_INTERVAL_MILLIS; returns false for a tap that comes too soon.
+     */
+    private boolean acquireSubmitSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
 }
